On the account-binding screen, the Facebook and Twitter rows don't follow the actual binding state. If the platform's app isn't installed, the row stays hidden even when the account is already bound, so the user can't see that binding. Tapping a row that is already bound starts the whole sign-in and bind again, whereas a bound phone row ignores taps.

Please show a platform row whenever it is bound or its app is installed, deciding this again each time the bindings load. Taps on a bound platform row should do nothing. Binding an unbound platform must work as before.

The screen exists to tell a signed-in user which accounts are bound and to let them add the missing ones. For the two third-party platforms it gets both halves slightly wrong, and the cause is the same each time: nothing in the activity holds the binding state of a platform as a fact that other code can ask about. The server value goes straight into a text view and is then forgotten.

Visibility shows it first. init asks AppUtilKt.checkBrowser about the app package and sets the row to GONE when the answer is false. When the bindings arrive later, getAllBind sets the text and the arrow of facebook and twitter but never touches the visibility of the rows themselves. A platform that is bound on the server but has no app on this device therefore has its text filled in on a row nobody can see.

Take a user whose Twitter value from the server is "wink_user", on a phone without the Twitter app. Today the check on "com.twitter.android" fails, the row goes GONE, and the response then writes "wink_user" into the hidden row and hides its arrow. The screen gives no hint that Twitter is bound. With the new lines the row still starts hidden, because no account is known at that point, but show stores "wink_user", isBound becomes true and updateVisibility sets the row to VISIBLE with the account text and no arrow.

The taps are the second half. The facebook and twitter cases in onClick call otherBind unconditionally, with 16 and 17 as the type. The class comment describes the phone row differently: only an unbound one opens the next screen. So with a Facebook value of "fb_name" on display, a tap today still runs OtherLoginUtil.login and, if that succeeds, sends bindAccount with type 16. With the change, isBound is true for "fb_name" and the tap ends there. With a null or empty value, isBound is false and the same sign-in and request follow as today.

I could patch each spot separately: a TextUtils check on the text view in onClick, and an extra visibility call per platform in getAllBind and again after a successful bind. That would work, but the rule "bound or installed" would then be written out for two platforms in several places, and each copy would need the right package name and separator. The present code already spreads one platform's facts over init, onClick, getAllBind and the switch in onSuccess, and that scatter is how visibility and state drifted apart.

So I want one small inner class, PlatformRow, that holds what belongs to a platform: the request type, the SHARE_MEDIA value, the package name, the row view, an optional separator and the account last reported. It has a single way in for server data, show, which picks the platform's own field, writes the text, applies the arrow rule through setItemViewVisibleStatus and then settles visibility. Both the full reload and a finished bind go through it, so the two paths cannot disagree.

Keeping the account in a field, and not reading it back from the text view, is deliberate. The text is presentation, and a row layout could carry a default text that has nothing to do with a binding. The field is null until the server has said something, which is an honest description of what the screen knows.

That leaves the time before the first answer, or after a request that never succeeds. In that state isBound is false, so a tap starts the sign-in just as it does now. I considered ignoring taps until the bindings are known, but a single failed load would then leave the rows dead, and someone who really wants to bind would be stuck. Treating unknown as unbound keeps the present behaviour for that case.

Settling visibility on every load also covers an app whose presence changes while the activity is alive. The class comment says the bindings reload each time the screen becomes visible again, so an unbound platform whose app was installed in the meantime gets its row once the answer arrives, and one whose app was removed loses it. Today init decides once and the decision stands until the screen is recreated. If the reload fails, the earlier visibility simply remains.

The separators need care. init hides facebookLine together with the Facebook row, so showing the row again must bring that line back too, and PlatformRow does both with the same value. For Twitter the present code looks up R.id.twitter and hides it, and that is the row itself a second time, not a separator. I pass null for the line there and do not guess at another view id. Nothing on screen changes from dropping that second call.

One assumption sits underneath this: setting a row to VISIBLE is only right if the layout does not hide it for some other reason. The present code only ever hides, which suggests that both rows and the Facebook separator are visible by default, but the layout should be checked before this goes in. The protocol side does not move: the types remain 16 and 17, and bindAccount gets its arguments in the same order. The two callers I know of, in JumpTargetUtils and TaskCenterFragment, only build an Intent for this activity class, so they are unaffected.

In onSuccess the switch on media disappears, because the row that was tapped already knows which field of BindThreeBean is its own. Only that row is refreshed, as before. A successful bind that returns an account makes the row bound at once, so an immediate second tap no longer starts another sign-in. If the response held an empty value, the row would keep its arrow and remain tappable, which is the right reading of an empty account.

There is a race I am leaving alone. Returning from the platform's sign-in probably makes the screen visible again and triggers a reload while bindAccount is still running, so an older answer could arrive last and blank the row. The present assignments have the same weakness, and the next reload corrects it. Ordering the two requests is a separate question, and solving it here would obscure a change that is about the rows following the state they are given.

A test should pin down the four combinations of bound and installed for each platform: only unbound and not installed is hidden, and facebookLine always matches its row. It should also check that a tap with "fb_name" loaded never reaches the login, that a tap with an empty value reaches it with the Facebook or Twitter media, and that the later request carries 16 or 17 accordingly. A last case worth having is a reload that goes from an account to an empty value with the app missing, where the row must disappear again.

@@ -1,10 +1,12 @@
 /*
  * Account-binding settings screen that lists the phone, Facebook and Twitter bindings of the
  * signed-in user and lets the user add the ones that are missing. monCreate looks up the three
- * SelectView rows and runs init, which hides rows for apps that fail the install check. monStart
- * then calls getAllBind, so the rows are reloaded every time the screen becomes visible again. A
- * tap on an unbound phone row opens SettingBindPhoneActivity, while a tap on Facebook or Twitter
- * goes through OtherLoginUtil and then bindAccount, whose result updates only the tapped row.
+ * SelectView rows and runs init, which wraps Facebook and Twitter in a PlatformRow each and hides
+ * those whose app fails the install check. monStart then calls getAllBind, so the rows are
+ * reloaded every time the screen becomes visible again, and a platform that turns out to be bound
+ * is shown even without its app. A tap on an unbound phone row opens SettingBindPhoneActivity,
+ * while a tap on an unbound Facebook or Twitter row goes through OtherLoginUtil and then
+ * bindAccount, whose result updates only the tapped row. Taps on bound rows do nothing.
  * setItemViewVisibleStatus is the shared rule that shows a row's arrow only while its value is
  * empty.
  */
@@ -47,6 +49,8 @@
     SelectView facebook;
     SelectView phone;
     SelectView twitter;
+    private PlatformRow facebookRow;
+    private PlatformRow twitterRow;
 
     @Override
     protected void monCreate(Bundle savedInstanceState) {
@@ -95,11 +99,10 @@
                     phone.getTvRight().setText(body.getResult().getphone());
                     setItemViewVisibleStatus(phone, body.getResult().getphone());
 
-                    facebook.getTvRight().setText(body.getResult().getfb());
-                    setItemViewVisibleStatus(facebook, body.getResult().getfb());
-
-                    twitter.getTvRight().setText(body.getResult().twitter);
-                    setItemViewVisibleStatus(twitter, body.getResult().twitter);
+                    // The platform rows also decide again whether they are visible, because a
+                    // bound account is shown even when its app is missing.
+                    facebookRow.show(body.getResult());
+                    twitterRow.show(body.getResult());
                 }
             }
 
@@ -119,18 +122,14 @@
         facebook.findViewById(com.cuechat.voice.group.R.id.ivLine).setVisibility(View.INVISIBLE);
         twitter.findViewById(com.cuechat.voice.group.R.id.ivLine).setVisibility(View.INVISIBLE);
 
-        // The Facebook row and its separator line are hidden when AppUtilKt.checkBrowser returns
-        // false for the Facebook app package.
-        if (!AppUtilKt.checkBrowser(this, "com.facebook.katana")) {
-            facebook.setVisibility(View.GONE);
-            findViewById(R.id.facebookLine).setVisibility(View.GONE);
-        }
-
-        // The Twitter row is hidden the same way when the check fails for the Twitter package.
-        if (!AppUtilKt.checkBrowser(this, "com.twitter.android")) {
-            twitter.setVisibility(View.GONE);
-            findViewById(com.cuechat.voice.group.R.id.twitter).setVisibility(View.GONE);
-        }
+        // No account is known yet, so at this point the install check alone decides whether a
+        // platform row is visible. The Facebook row takes its separator line along.
+        facebookRow = new PlatformRow(16, SHARE_MEDIA.FACEBOOK, "com.facebook.katana", facebook,
+            findViewById(R.id.facebookLine));
+        facebookRow.updateVisibility();
+
+        twitterRow = new PlatformRow(17, SHARE_MEDIA.TWITTER, "com.twitter.android", twitter, null);
+        twitterRow.updateVisibility();
 
     }
 
@@ -149,12 +148,14 @@
                     startActivity(new Intent(this, SettingBindPhoneActivity.class));
                 break;
             case com.cuechat.voice.group.R.id.twitter:
-                // Each service passes its own type constant (17 here, 16 for Facebook), which
-                // reaches bindAccount unchanged.
-                otherBind(17, SHARE_MEDIA.TWITTER);
+                // As with the phone row, a platform that is already bound ignores the tap; only
+                // an unbound one starts the sign-in.
+                if (!twitterRow.isBound())
+                    otherBind(twitterRow);
                 break;
             case R.id.facebook:
-                otherBind(16, SHARE_MEDIA.FACEBOOK);
+                if (!facebookRow.isBound())
+                    otherBind(facebookRow);
                 break;
             case com.cuechat.voice.group.R.id.navi_back:
                 finish();
@@ -169,29 +170,20 @@
      * the type, token, nickname and that second string in this order. The request runs on the io
      * scheduler and is observed on the main thread so the row views can be updated.
      */
-    private void otherBind(int THIRD_PARTY_TYPE, SHARE_MEDIA media) {
-        OtherLoginUtil.login(SettingAccountBindActivity.this, media,
+    private void otherBind(PlatformRow row) {
+        OtherLoginUtil.login(SettingAccountBindActivity.this, row.media,
             (firebaseToken, s1, thirdPartyNickName) -> {
 
                 HttpExtendsKt.getIPost()
-                    .bindAccount(THIRD_PARTY_TYPE, firebaseToken, thirdPartyNickName, s1)
+                    .bindAccount(row.type, firebaseToken, thirdPartyNickName, s1)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new NetResult<BindThreeBean>(SettingAccountBindActivity.this) {
                         @Override
                         public void onSuccess(BindThreeBean data) {
                             // Only the row of the platform that was just bound is refreshed; the
-                            // phone row stays as getAllBind loaded it.
-                            switch (media) {
-                                case FACEBOOK:
-                                    facebook.getTvRight().setText(data.getfb());
-                                    setItemViewVisibleStatus(facebook, data.getfb());
-                                    break;
-                                case TWITTER:
-                                    twitter.getTvRight().setText(data.twitter);
-                                    setItemViewVisibleStatus(twitter, data.twitter);
-                                    break;
-                            }
+                            // other rows stay as getAllBind loaded them.
+                            row.show(data);
                         }
 
                         @Override
@@ -237,4 +229,49 @@
         view.findViewById(com.cuechat.voice.group.R.id.ivRight)
             .setVisibility(TextUtils.isEmpty(str) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * A third-party row together with what is needed to bind its platform. It keeps the account
+     * last reported by the server, which decides the row's text and arrow, whether the row is
+     * visible and whether a tap may start a sign-in.
+     */
+    private class PlatformRow {
+
+        // The platform's type in the bindAccount request: 16 for Facebook, 17 for Twitter.
+        final int type;
+        final SHARE_MEDIA media;
+        private final String packageName;
+        private final SelectView view;
+        // Separator shown and hidden along with the row, or null if there is none to handle.
+        private final View line;
+        private String account;
+
+        PlatformRow(int type, SHARE_MEDIA media, String packageName, SelectView view, View line) {
+            this.type = type;
+            this.media = media;
+            this.packageName = packageName;
+            this.view = view;
+            this.line = line;
+        }
+
+        // Before the first answer from the server the account is null and counts as unbound.
+        boolean isBound() {
+            return !TextUtils.isEmpty(account);
+        }
+
+        void show(BindThreeBean data) {
+            account = media == SHARE_MEDIA.FACEBOOK ? data.getfb() : data.twitter;
+            view.getTvRight().setText(account);
+            setItemViewVisibleStatus(view, account);
+            updateVisibility();
+        }
+
+        // The app is needed only to bind, so a bound platform is visible without it.
+        void updateVisibility() {
+            boolean visible = isBound()
+                || AppUtilKt.checkBrowser(SettingAccountBindActivity.this, packageName);
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (line != null) line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
